The cart bar's badge prints whatever count it is given in full. A cart with 150 items shows "150" in a small badge next to the cart icon, which crowds the bar and can push the price text aside. Many shops show a large count as a cap followed by "+", such as "99+". The offline store page needs a way to opt into such a cap, while existing pages keep showing every count in full. The bar's check for whether the cart holds anything must keep working when the badge reads "99+".

Today showBadge does two things. It writes String.valueOf(total) into the badge, and it sets the badge to VISIBLE when total is above zero and to GONE otherwise. Nothing limits how many digits end up in the badge, so 3 shows "3", 42 shows "42" and 150 shows "150". The badge sits in a horizontal row between the cart icon and the price, and it is probably not given a fixed size, so a long count makes it wider and shifts the price to the right.

The bar's click handler depends on the badge too. When the sheet is not expanded, it opens the sheet only if badge.getVisibility() is VISIBLE. The comment at the top of the class says so outright: the badge's visibility doubles as the "cart has items" flag. This works only because visibility and text both come from the same integer. Once the text can read "99+", the view stops being a faithful record of the count, and I do not want any code, in this class or in a caller, to try to read the count back from it.

So the plan is to keep the count in its own field, badgeTotal, and to draw the badge from that field in one private method. The text becomes the cap followed by "+" when the count is above the cap, and the count in full otherwise. The visibility rule stays as it is: visible when the count is above zero. The cap lives in another field, badgeMax, and it defaults to Integer.MAX_VALUE. No int count can be above that, so every page that never sets a cap renders exactly as it does now. The store activity calls showBadge(total) and showBadge(0) and nothing else on the badge, so it keeps getting what it gets today until it opts in.

I considered hard-coding 99 as the cap. It is the usual choice, but it would change what every caller sees as soon as a cart passed 99 items, and the task asks for an opt-in. A public setter, setBadgeMax, keeps the default behaviour and lets the page pick its own limit. It rejects values below 1 with an IllegalArgumentException. A cap of 0 would make every visible badge read "0+", which is never what anyone means, and a negative cap would give texts like "-1+". Failing early is clearer than drawing nonsense.

The setter redraws the badge right away from the stored count. The page may set the cap after the first showBadge call, for example once the cart has been loaded, and the badge should not keep its stale uncapped text until the next count change. Storing the count is also what makes this redraw possible, so the field earns its place twice.

I also want a public getter, getBadgeCount, that returns the last count passed to showBadge. A caller that wants to know how many items the bar shows would otherwise have to parse the badge text, which breaks as soon as the text reads "99+". The getter is cheap and follows directly from keeping the count in a field.

For the click handler, I change the condition from badge visibility to badgeTotal > 0. The behaviour is the same: badgeTotal starts at 0 and the badge starts GONE, and afterwards both change only together, in the same render method, under the same "above zero" rule. So "the badge is visible" and "the count is above zero" are always equal. Reading the field, though, says what is meant and no longer rests on a side effect of the view. The collapse branch for an expanded sheet stays first and unconditional, as before.

Three comments have to follow. The header says the badge's visibility is the "cart has items" flag, which becomes false, so it will name the stored count instead and mention that the badge text can be capped. The class Javadoc gains a short note that the item count can be capped. The showBadge Javadoc gets an example of the capped form, and its remark that a hidden badge stops a bar tap from opening the sheet moves to the count, because the click handler now reads the count and not the visibility.

Some examples, with and without the cap. With no cap set, showBadge(3) shows "3", showBadge(150) shows "150", and showBadge(0) hides the badge, exactly as today. After setBadgeMax(99), showBadge(99) still shows "99", because only a count strictly above the cap is shortened, while showBadge(100) and showBadge(150) both show "99+". If the badge currently shows "150" and setBadgeMax(99) is called, it switches to "99+" at once. If the count is 0 when the cap is set, the badge text becomes "0" but the badge stays hidden. With a cap of 99, a tap on the collapsed bar opens the sheet whenever the count is above zero, including when the badge reads "99+". A negative count stays hidden and blocks the tap, as it does now. Its text would be the plain negative number, because a negative value is never above a cap of at least 1.

Tests should pin down the boundary: the cap itself shows in full, and cap plus one gets the "+" form. The default should leave large counts untouched. A later setBadgeMax should re-render the last count. setBadgeMax(0) should throw. getBadgeCount should return the raw count even when the text is capped. A bar tap with a capped badge should still expand the sheet, and after showBadge(0) it should leave a collapsed sheet collapsed.

@@ -1,8 +1,9 @@
 /*
  * Lays out the cart icon, a count badge that starts hidden, and a price text in one vertically
  * centred row, and shows "¥0" from the start. showBadge and updateAmount push the cart's state
- * into the bar. The badge's visibility also serves as the "cart has items" flag that the bar's
- * click handler checks. setBehavior ties a tap on the bar, a tap on the dark cover and the sheet's
+ * into the bar. The last count given to showBadge is kept apart from the badge text, which may be
+ * capped as in "99+", and that count serves as the "cart has items" flag that the bar's click
+ * handler checks. setBehavior ties a tap on the bar, a tap on the dark cover and the sheet's
  * own state changes to one BottomSheetBehavior, so the cover shows whenever the sheet is not
  * collapsed.
  */
@@ -22,12 +23,17 @@
 import java.math.BigDecimal;
 
 /**
- * Cart bar of the offline store page: the cart icon (carLoc) with the item count, and the total.
+ * Cart bar of the offline store page: the cart icon (carLoc) with the item count, which can be
+ * capped ("99+") so that a large cart does not widen the badge, and the total.
  * A tap opens or closes the cart sheet while it holds something; the dark cover closes it.
  */
 public class ShopCarView extends LinearLayout {
     public ImageView carLoc;
     private TextView badge, amount;
+    // Last count handed to showBadge; the badge text may read "99+" and so cannot serve as the count.
+    private int badgeTotal;
+    // Largest count the badge spells out in full; larger counts show as this value followed by "+".
+    private int badgeMax = Integer.MAX_VALUE;
 
     public ShopCarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +61,10 @@
             @Override
             public void onClick(View v) {
                 // An expanded sheet always collapses on a tap. Otherwise the sheet opens only when
-                // the badge is visible, that is after showBadge got a count above zero.
+                // the last count given to showBadge is above zero, which is also when the badge shows.
                 if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else if (badge.getVisibility() == VISIBLE) {
+                } else if (badgeTotal > 0) {
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
@@ -85,12 +91,38 @@
     }
 
     /**
-     * A total of 3 shows "3". A total of 0 or less hides the badge, and a hidden badge also stops
-     * a bar tap from opening the sheet.
+     * A total of 3 shows "3". A total above the cap set with setBadgeMax shows the cap followed by
+     * "+", so 150 with a cap of 99 shows "99+". A total of 0 or less hides the badge, and such a
+     * total also stops a bar tap from opening the sheet.
      */
     public void showBadge(int total) {
-        badge.setText(String.valueOf(total));
-        badge.setVisibility(total > 0 ? VISIBLE : GONE);
+        badgeTotal = total;
+        renderBadge();
+    }
+
+    /**
+     * Caps the number the badge spells out: counts above max show as max followed by "+".
+     * Integer.MAX_VALUE, the default, shows every count in full. The badge is redrawn at once
+     * with the last count given to showBadge.
+     */
+    public void setBadgeMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("badge max must be at least 1: " + max);
+        }
+        badgeMax = max;
+        renderBadge();
+    }
+
+    /**
+     * The count last given to showBadge, whatever the badge text reads.
+     */
+    public int getBadgeCount() {
+        return badgeTotal;
+    }
+
+    private void renderBadge() {
+        badge.setText(badgeTotal > badgeMax ? badgeMax + "+" : String.valueOf(badgeTotal));
+        badge.setVisibility(badgeTotal > 0 ? VISIBLE : GONE);
     }
 
     public void updateAmount(BigDecimal total) {
